An action that opens an activity can only say which activity to start, so a screen that needs input, such as which section to show, cannot be opened this way. Let such an action optionally carry extras for the started activity. Existing actions must behave as they do today.

`Action.OpenActivity` holds a single value, `activityClass`, and its `perform` starts `Intent(context, activityClass)` directly. Nothing between declaring the action and starting the activity can attach extras, so the target always starts without arguments. The need is a normal one: callers already pass extras as the third argument of `Action.OpenFragmentInActivity`, but a target that is an activity in its own right has no equivalent.

I add an optional second property, `bundle: Bundle? = null`, and have `perform` copy it into the intent with `putExtras`. A ready-made `Intent` inside the action would also work, but it needs a `Context` at declaration time, whereas this action only needs one in `perform`. The property name matters, because inside `Intent(...).apply { }` the innermost receiver is the intent, and Kotlin exposes its `getExtras()` as `extras`. A property called `extras` would be shadowed there, and the block would read the new intent's own null value and silently pass nothing. `bundle` has no such clash.

Take `OpenActivity(SomeActivity::class.java)`. Today it starts that activity with no extras. With the new property, `bundle` is null, `putExtras` is skipped and the intent is the same. Now take a bundle that maps "section" to "wifi". Today there is no parameter to receive it. Afterwards the started activity reads "wifi" from `intent.getStringExtra("section")`. An empty bundle is a small edge case: the activity then sees an empty extras bundle instead of null. Since `putExtras` copies the entries, adding a key to the caller's bundle after `perform` does not affect the intent.

The default value keeps one-argument constructor calls compiling, and `is Action.OpenActivity` checks are unaffected. `MoreFragment` branches on this type itself, so it still has to be checked whether that branch calls `perform` or builds its own intent, in which case it would ignore the bundle. Equality now includes `bundle`, which `Bundle` most likely compares by reference, but two actions without one still compare by class alone. A test should pin down the started intent both with a bundle and without one.

@@ -56,7 +56,14 @@
 
     data class OpenApp(val appPackage: String) : Action()
 
-    data class OpenActivity(val activityClass: Class<*>) : Action()
+    /**
+     * The bundle, when given, is copied into the extras of the intent that starts the activity.
+     * Left null, the activity is started without extras.
+     */
+    data class OpenActivity(
+        val activityClass: Class<*>,
+        val bundle: Bundle? = null
+    ) : Action()
 
     /**
      * The fragment is not built when the action is declared, only when perform invokes this
@@ -128,5 +135,10 @@
 }
 
 fun Action.OpenActivity.perform(context: Context) {
-    context.startActivity(Intent(context, activityClass))
+    // Inside apply the name extras would mean the intent's own extras, so the action's property
+    // is called bundle.
+    val intent = Intent(context, activityClass).apply {
+        bundle?.let { putExtras(it) }
+    }
+    context.startActivity(intent)
 }
